The photo picker always lists images with the oldest first, because the MediaStore query sorts by modification date in ascending order. On a phone with years of pictures, the photo the user just took sits at the very bottom of the grid, and there is no way to change that. Users should be able to tap the title bar to switch between oldest-first and newest-first. The title should show which order is active. The choice should survive a screen rotation. The default stays oldest-first, so screens that open the picker behave as they do today until the user taps.

Today the activity starts a worker thread that calls initData. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for JPEG and PNG rows with the sort order MediaStore.Images.Media.DATE_MODIFIED. No direction is given, so the cursor returns rows in ascending order, oldest first, and the comment says exactly that. Each row's DATA path is appended to imageUrls. When SCAN_OK reaches mHandler, a MyImageGridAdapter is built over that list and set on gridView. The title bar only ever shows the fixed text "照片", and only the back button has a click listener.

The gap is plain from the query. For a picker that is opened from a profile-editing screen to choose a picture, the most likely target is a recent photo, and it always ends up at the end of the grid. The order is hard-coded into the query string, and nothing on screen lets the user change it or even shows what it is.

I want the title bar to be the control. It already exists, it is already bound in initView, and it sits right above the grid, so tapping it to flip the order is cheap and needs no layout change. A new button would need a layout resource I would have to add. A boolean field, newestFirst, holds the state. It defaults to false, so the first scan and the order callers get when they open the activity stay exactly as they are now.

There are two ways to apply a toggle. One is to rerun the MediaStore query with a descending order. The other is to reverse the list already in memory. Rescanning means starting another worker thread, and that thread would touch imageUrls while the adapter may still be reading it on the main thread. It also costs a full cursor walk for something that is only a presentation change. Reversing with Collections.reverse on the main thread is instant and needs no new threading. So a tap flips newestFirst, reverses imageUrls, builds a fresh MyImageGridAdapter over it and sets that on gridView. The existing code already creates the adapter that way in the handler.

I create a new adapter rather than calling notifyDataSetChanged on the old one because I am not sure whether MyImageGridAdapter keeps a reference to the list it is given or copies it. Building a new one works either way. It also puts the grid back at the top, which is what a user who just asked for the newest photos wants to see.

Threading needs a guard. imageUrls is filled on the worker thread, and a tap that arrives before the scan finishes would reverse a list that is still being appended to. So I add a scanFinished flag. It is set to true in the SCAN_OK branch right after the adapter is installed, and the toggle returns early while it is false. Both the flag and the toggle live on the main thread, so no synchronisation is needed. A tap during the scan does nothing, which is acceptable because the grid is still empty then anyway.

The order also has to survive recreation. On rotation the activity is rebuilt and init runs the scan again. If newestFirst simply reset to false, the user's choice would silently vanish. So I save the flag in onSaveInstanceState and restore it in onCreate before initView, so the title is right from the first frame. The rescan then has to honour the flag. initData therefore builds its sort order as DATE_MODIFIED plus " DESC" when newestFirst is true, and plain DATE_MODIFIED otherwise. The worker thread reads newestFirst, but the field is written before the thread starts, and the toggle cannot run until after SCAN_OK, so there is no concurrent write. I update the comment above the query, which would otherwise still claim the order is always oldest first.

The title text has to show the order, so a small updateTitle method sets it. It is called from initView, which replaces the fixed setText("照片"), and again after each toggle. The text stays "照片" with a short suffix, "(旧→新)" or "(新→旧)". The word users already see keeps its place, and the marker hints that the title does something. initView also gives comment_title_content the activity as its click listener, and onClick gets a case for R.id.comment_title_content next to the back button case.

Take an example with three images whose DATE_MODIFIED values are 100, 200 and 300 and whose paths are a, b and c. Today the query yields a, b, c, the grid shows them in that order, and the title reads "照片". With the new lines and no saved state, the query is the same, the grid still shows a, b, c, and the title reads "照片(旧→新)". A tap after the scan turns imageUrls into c, b, a, the grid is rebuilt in that order, and the title becomes "照片(新→旧)". If the device is then rotated, the saved flag is true, the rescan asks for "date_modified DESC", and the grid comes back as c, b, a without another tap.

One subtlety is ties. If two images share a DATE_MODIFIED value, the order between them is up to the provider. A reversal flips them, and a DESC query after rotation may or may not put them in the same relative order. Either result is a correct newest-first list, so I do not try to add a secondary sort key, which would also change today's ascending output. The null-cursor path is unaffected: the list stays empty, the adapter is still set, scanFinished becomes true, and a toggle just reverses an empty list.

The class comment at the top describes what onCreate binds and what the buttons do, so I extend it to mention the title tap. The comment on imageUrls also needs a sentence saying the list is reversed in place on the main thread after the scan. Otherwise it would suggest the list never changes once handed over. No name a caller uses changes. bk_userprofileupdateactivity still starts the activity with a plain Intent and gets the same oldest-first grid. A test should pin down that the default order matches the ascending query, that a toggle before SCAN_OK has no effect, that one toggle reverses the paths and changes the title, that a second toggle restores both, and that a recreated activity with the saved flag queries in descending order.

@@ -2,7 +2,8 @@
  * Shows the device's JPEG and PNG images in a grid. onCreate binds the title and back button, then
  * init starts a worker thread that reads file paths from MediaStore into imageUrls. When the
  * thread is done it sends SCAN_OK to mHandler, which builds the adapter on the main thread. The
- * back button finishes the activity.
+ * back button finishes the activity. Tapping the title switches the grid between oldest-first and
+ * newest-first; the choice is kept across recreation.
  */
 package com.bk;
 
@@ -23,6 +24,7 @@
 import com.ralvelia.business.base.BaseOldActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonAlbumActivity extends BaseOldActivity implements View.OnClickListener {
@@ -32,15 +34,24 @@
 	private static final int SCAN_OK = 1;
 	private MyImageGridAdapter adapter;
 	ContentResolver mContentResolver;
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+	/** 为true时最新的图片排在前面，点击标题栏切换 */
+	private boolean newestFirst = false;
+	/** 扫描完成后才允许切换排序，避免与子线程同时操作imageUrls */
+	private boolean scanFinished = false;
 	/**
 	 * Filled on the worker thread and handed to the adapter only after SCAN_OK arrives, so the
-	 * grid is built from the finished list.
+	 * grid is built from the finished list. After that it is only reversed in place on the main
+	 * thread when the sort order is toggled.
 	 */
 	List<String> imageUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+		}
 		setContentView(R.layout.activity_common_imagegrid);
 		initView();
 		init();
@@ -66,10 +77,18 @@
 		gridView = (GridView) findViewById(R.id.grid);
 
 		comment_title_content = (TextView) findViewById(R.id.comment_title_content);
-		comment_title_content.setText("照片");
+		updateTitle();
+		comment_title_content.setOnClickListener(this);
 
 		common_ib_back = (ImageButton) findViewById(R.id.common_ib_back);
 		common_ib_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 标题栏显示当前排序方式
+	 */
+	private void updateTitle() {
+		comment_title_content.setText(newestFirst ? "照片(新→旧)" : "照片(旧→新)");
 	}
 
 	/**
@@ -85,6 +104,7 @@
 				// 适配适配器
 				adapter = new MyImageGridAdapter(CommonAlbumActivity.this, imageUrls);
 				gridView.setAdapter(adapter);
+				scanFinished = true;
 				break;
 
 			}
@@ -98,11 +118,12 @@
 
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		mContentResolver = getContentResolver();
-		// Matches either MIME type and sorts by DATE_MODIFIED in the default ascending order,
-		// oldest first.
+		// Matches either MIME type and sorts by DATE_MODIFIED, oldest first by default or newest
+		// first when newestFirst is set (e.g. restored after recreation).
+		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + (newestFirst ? " DESC" : "");
 		Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
 				+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" },
-				MediaStore.Images.Media.DATE_MODIFIED);
+				sortOrder);
 		// A null cursor leaves the list empty, and the grid still gets an adapter over that empty
 		// list.
 		if (mCursor != null) {
@@ -124,7 +145,30 @@
 		case R.id.common_ib_back:
 			this.finish();
 			break;
+		case R.id.comment_title_content:
+			toggleSortOrder();
+			break;
 		}
 
 	}
+
+	/**
+	 * 切换最新/最早排序，扫描完成前点击无效
+	 */
+	private void toggleSortOrder() {
+		if (!scanFinished) {
+			return;
+		}
+		newestFirst = !newestFirst;
+		Collections.reverse(imageUrls);
+		adapter = new MyImageGridAdapter(CommonAlbumActivity.this, imageUrls);
+		gridView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	}
 }
